The membership screen shows the literal word "null" whenever the server leaves a field out, for example a missing PAN number, beneficiary or receipt number. A missing amount appears as "null/-". A missing attachment still produces a document link that downloads a bogus URL ending in "null". Missing values should appear blank, and the download link should do nothing when there is no document.

In the successful-response branch of getDetails, every text field except the paid amount is filled as `getter() + ""`. That string concatenation turns a null value into the four characters "null", and the existing comment even says so. The paid amount is built as `getAmount() + "/-"`, so a missing amount becomes "null/-". The two date fields wrap `Util.convertDateFormat2(...)` the same way, so a null coming back from that call also shows as "null". The document URL has the same problem. It is the base-URL string resource with `getAttachment()` appended directly, so a missing attachment gives a non-empty str_Mem_Doc ending in "null". The download click only checks that str_Mem_Doc is non-empty, so it goes ahead and queues a download of an address that cannot exist.

I want one place that decides how a response value becomes display text, and a null value should give an empty string. I am adding a small private helper, textOrEmpty(Object), that returns "" for null and String.valueOf otherwise. Every setText call that currently appends "" goes through it. I am not calling setText(null) directly, because the amount suffix and the URL both need an explicit emptiness check anyway. Taking Object means primitive getters still work through autoboxing, so I do not depend on the exact return types of the pojo. I am not adding a placeholder such as a dash, because the payee name also feeds the download file name, and a placeholder would end up in that name.

Two fields need more than the plain wrapper. For the paid amount, I convert the value first and add "/-" only when the text is non-empty. An amount of 500 still shows "500" in the package field and "500/-" in the paid field, while a missing amount leaves both blank instead of "null" and "null/-". For the document, I convert the attachment first and build str_Mem_Doc only when that text is non-empty. Otherwise str_Mem_Doc stays "", and the existing guard in the click listener makes the link do nothing, just as it does before any response arrives.

One effect a user can notice: the download file name is built from the displayed payee name. With a missing name it becomes "Membership_document_" plus ".pdf" instead of "Membership_document_null.pdf". Non-null values display exactly as before, because String.valueOf gives the same text that concatenation gives. The missing-userSetting case is unchanged: it still throws inside the try and is only logged. I call convertDateFormat2 with the same arguments as today and only wrap its result.

A test should pin down three things. First, a response whose userSetting has a null panNo shows an empty PAN field. Second, a null amount leaves both amount fields empty, while 500 gives "500" and "500/-". Third, a null attachment leaves str_Mem_Doc empty so a click queues nothing, while an attachment "x.pdf" gives the base URL followed directly by "x.pdf".

@@ -171,6 +171,14 @@
         } else {
             Toast.makeText(this, "Download manager not available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Turns a response value into display text, giving an empty string for a missing value
+     * instead of the text null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void getDetails() {
@@ -196,27 +204,30 @@
                         // link does nothing.
                         Pojo_Membership.userSetting userSettings = response.body().userSetting;
                         // The URL is the base URL string resource with the attachment value
-                        // appended directly, with no separator added here.
-                        str_Mem_Doc = getResources().getString(R.string.membership_document_base_url) + userSettings.getAttachment();
+                        // appended directly, with no separator added here. A missing attachment
+                        // leaves str_Mem_Doc empty, so the download link does nothing.
+                        String attachment = textOrEmpty(userSettings.getAttachment());
+                        str_Mem_Doc = attachment.isEmpty() ? "" : getResources().getString(R.string.membership_document_base_url) + attachment;
 
                         memList = response.body().membershipHistory;
-                        // The renew-on field shows the receipt number. Appending "" turns each
-                        // getter result into a String, so a null value is shown as the text null.
-                        txt_renew_on.setText(userSettings.getReceiptNo() + "");
-                        txt_reg_on.setText(Util.convertDateFormat2(userSettings.getRegisterOn()) + "");
-                        txt_mem_period.setText(userSettings.getMemberSheepPeriod() + "");
-                        txt_mem_package.setText(userSettings.getAmount() + "");
+                        // The renew-on field shows the receipt number. textOrEmpty turns each
+                        // getter result into a String, so a null value is shown as empty text.
+                        txt_renew_on.setText(textOrEmpty(userSettings.getReceiptNo()));
+                        txt_reg_on.setText(textOrEmpty(Util.convertDateFormat2(userSettings.getRegisterOn())));
+                        txt_mem_period.setText(textOrEmpty(userSettings.getMemberSheepPeriod()));
+                        String amount = textOrEmpty(userSettings.getAmount());
+                        txt_mem_package.setText(amount);
                         // The same amount fills two fields. Here it gets a "/-" suffix, so 500 is
-                        // shown as "500/-".
-                        txt_paid_amount.setText(userSettings.getAmount() + "/-");
-                        txt_payment_mode.setText(userSettings.getPaymentModeName() + "");
-                        txt_mem_type.setText(userSettings.getMembersheep() + "");
-                        txt_expiry.setText(Util.convertDateFormat2(userSettings.getExpireOn()) + "");
-                        txt_paye_pancard.setText(userSettings.getPanNo() + "");
-                        txt_paye_fullname.setText(userSettings.getName() + "");
-                        txt_paye_aadhar.setText(userSettings.getAadharNo() + "");
-                        txt_paye_beneficiery.setText(userSettings.getbName() + "");
-                        txt_paye_relation.setText(userSettings.getRelationDonar() + "");
+                        // shown as "500/-". A missing amount leaves this field empty too.
+                        txt_paid_amount.setText(amount.isEmpty() ? "" : amount + "/-");
+                        txt_payment_mode.setText(textOrEmpty(userSettings.getPaymentModeName()));
+                        txt_mem_type.setText(textOrEmpty(userSettings.getMembersheep()));
+                        txt_expiry.setText(textOrEmpty(Util.convertDateFormat2(userSettings.getExpireOn())));
+                        txt_paye_pancard.setText(textOrEmpty(userSettings.getPanNo()));
+                        txt_paye_fullname.setText(textOrEmpty(userSettings.getName()));
+                        txt_paye_aadhar.setText(textOrEmpty(userSettings.getAadharNo()));
+                        txt_paye_beneficiery.setText(textOrEmpty(userSettings.getbName()));
+                        txt_paye_relation.setText(textOrEmpty(userSettings.getRelationDonar()));
 
                         // A new adapter is created on each response rather than updating an
                         // existing one.
